Level 1 add and update validation of an entity list does more bookkeeping per item than it needs. Every item costs repeated fetches of the list and two synchronized Vector calls, and the status also goes through a step that only hands it back. This adds up on long lists. Make the pass over the items cheaper, asking for the list only once per pass. Validation order, the accumulating status and level 2 behaviour must stay the same, and items that join or leave the list while it is being validated must be treated as they are today.

Both validateAdd and validateUpdate walk the items with an index loop at level 1. The loop condition calls retrieveItemsEntityBObj().size() and the body calls retrieveItemsEntityBObj().elementAt(i). The getter is therefore called twice per item plus once for the final failing check, and both size() and elementAt() are synchronized on the Vector. None of that work contributes to validation; it is only the price of reaching the next item.

With three items, the present loop checks its condition four times and fetches three elements, so it makes seven getter calls and takes the Vector's lock seven times. With a thousand items it is 2001 of each. The locks are probably uncontended and the JIT may trim some of this, so I don't expect a dramatic gain. Still, the overhead grows with the list, and the item validation it surrounds may be quite small.

The obvious rewrite is a for-each loop, but it would change behaviour. A Vector's Iterator is fail-fast, while the present loop tolerates a list that changes under it. If the list holds A and B, and A's validateAdd appends C, today A, B and C are all validated because size() is read again each time. A for-each would throw ConcurrentModificationException on the step after A. Copying to an array first would avoid the exception and most of the locking, but C would be silently skipped. Reading the size once into a local has the same flaw, and it would also run past the end if an item removed something.

Vector.elements() fits better. Its Enumeration is documented as not fail-fast, and it walks the live Vector by position just as the index loop does. In the standard implementation hasMoreElements() compares a counter with the current element count without locking, and only nextElement() synchronizes. Three items then cost one getter call and three lock acquisitions, and a thousand items cost one and a thousand. In the A, B, C case, C is still reached. If A removes itself, B slides into the position already passed and is skipped, which is also what the index loop does today. An empty list gains nothing, since a small Enumeration object replaces a single size() call, and that is acceptable.

The other needless step is getValidationStatus. It is private and returns the status it was given, yet all four branches assign its result back to status. Dropping it cannot alter a result, and being private it cannot be called or overridden from another class. On its own this saves very little, but it sits on the same path and makes the remaining work easier to see. The level 2 branches then consist of the super call, with assignBeforeImageValues still running first for updates.

One difference is visible to subclasses. PartyArrayBObj extends this class and uses retrieveItemsEntityBObj(), so the getter matters outside this code. It is now asked once per pass, after the super validation as before, instead of for each check and each item. An override that returned a different Vector partway through a pass, or an item that caused the list to be swapped for another object, would no longer be noticed until the next pass. That seems improbable for a getter of this kind, but overrides should be checked for it. Changes made inside the same Vector are still seen.

ClonedEntityBObj calls validateAdd with a level and a status and takes the returned status. That contract holds: each item still receives the status returned by the previous one, in insertion order, and an exception thrown by an item still propagates and ends the pass.

Tests should pin the semantics rather than timing. For both methods, I would use recording items to check the order and the hand-over of the status at level 1, and confirm that level 2 leaves the items alone. I would also cover an item that appends another during its own validation, one that removes itself, and an empty list. A subclass that counts getter calls can confirm that each level 1 pass asks for the list exactly once.

@@ -11,6 +11,7 @@
 import com.dalmeto.tcrm.common.TCRMCommon;
 import com.ibm.mdm.suspect.interfaces.EntityList;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class EntityListBObj extends TCRMCommon implements EntityList {
@@ -41,30 +42,25 @@
    
 
   
-  private DWLStatus getValidationStatus(int level, DWLStatus status)
-		throws Exception {
-		return status;
-		}	
   
   @Override
   public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
     if (level == 1) {
-      status = super.validateAdd(level, status);      
-      status = getValidationStatus(level, status);
-       
+      status = super.validateAdd(level, status);
+
       //validates each entity
-      DWLCommon entityBObj = null;
-      for(int i=0; i<retrieveItemsEntityBObj().size(); i++){
-        entityBObj = retrieveItemsEntityBObj().elementAt(i);
+      // The Enumeration walks the live Vector and, unlike an Iterator, is not fail-fast: an item
+      // may change the list while it is being validated, and items it appends are still reached.
+      Enumeration<DWLCommon> entityBObjs = retrieveItemsEntityBObj().elements();
+      while(entityBObjs.hasMoreElements()){
         // Each item receives and returns the accumulating status, so errors from all items collect
         // on one object.
-        status = entityBObj.validateAdd(level,status);
+        status = entityBObjs.nextElement().validateAdd(level, status);
       }
     }
     
     if (level == 2) {
       status = super.validateAdd(level, status);
-      status = getValidationStatus(level, status);
     }
      
     
@@ -74,13 +70,12 @@
   public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
     if (level == 1) {
       status = super.validateUpdate(level, status);
-      status = getValidationStatus(level, status);
-      
+
       //validates each entity
-      DWLCommon entityBObj = null ;
-      for(int i=0; i<retrieveItemsEntityBObj().size(); i++){
-        entityBObj = retrieveItemsEntityBObj().elementAt(i);
-        status = entityBObj.validateUpdate(level, status);
+      // Walks the live Vector as validateAdd does, so items appended meanwhile are still reached.
+      Enumeration<DWLCommon> entityBObjs = retrieveItemsEntityBObj().elements();
+      while(entityBObjs.hasMoreElements()){
+        status = entityBObjs.nextElement().validateUpdate(level, status);
       }
     }
     if (level == 2) {
@@ -88,7 +83,6 @@
       // assigned before super runs.
       assignBeforeImageValues(metaDataMap);
       status = super.validateUpdate(level, status);
-      status = getValidationStatus(level, status);
     }
     return status;
   }
